The treasure test only looks at the material count after making, as "(0/2)". It never checks that the treasure view first shows the count from the show reply, "(2/2)". It never checks that a refused one-key make leaves both the count and the unlit flag alone. It also never checks that the old count goes away once the treasure is made. A view that drew nothing before making, or that stacked the new count beside a stale one, would still pass. I want the shown count and the unchanged state after a refusal pinned down as well.

The test drives the treasure screen through three server rules. Entering (11201) lists one unlit treasure for layer 1. Showing it (11203) answers with one material, materialOwnNum 2 against materialNeedAmout 2. Making it (11205, matched on makeType 0 and the treasure id) answers with the treasure lit and materialOwnNum 0. The single test taps one-key making and waits for the VIP refusal text. It then taps plain making, waits for "(0/2)" and asserts that TreasureMgr's treasure item is lit. Everything it checks on screen happens after a tap. The material count the show reply draws is never looked at.

That leaves real gaps in what the user sees. First, the material line is the main thing the treasure view tells the player, and the count from the 11204 reply, "(2/2)", is never read. The "(0/2)" format is documented in the test's own comment, so "(2/2)" is the same label with the show reply's values. Second, after the refusal the test goes straight on to plain making. If the one-key refusal also redrew the count or flipped the lit flag, the test would not notice, because the later make lights the treasure anyway. Third, waiting for "(0/2)" only proves that the new label exists. A view that appended a fresh material row next to the old one would pass.

I want three sharper checks, and all of them fit this file's own flow. I add a separate test that opens the treasure and waits for "(2/2)". It asserts that the treasure item is not yet lit and that "(0/2)" is absent, so the final wait in the making test cannot be satisfied by something drawn earlier. In the making test I wait for "(2/2)" before the one-key tap. After the refusal text appears I let some frames pass, then assert that "(2/2)" is still drawn and isLight is still false. After "(0/2)" appears I assert that "(2/2)" is gone, which shows the count is redrawn in place.

I considered folding the shown-count check into openTreasure, since both tests call it. MaterialSourceJobTest calls that helper too, with its own pushes, and probably taps on into the material source view afterwards. Adding a wait there would change what that caller depends on. If its pushes ever redraw the count before the helper returns, the wait could stall. The helper stays as it is and the check goes into a test of its own, which also gives the failure a clear name.

The refusal check needs care about timing. The 11205 rule matches only makeType 0, so even if the one-key tap sent a request, no reply would come back. Without the extra frames, the asserts could run in the same frame the refusal text appeared. I reuse device.frames(10), which the file already uses as a settling pause. Ten frames is not proof that nothing arrives later. But a reply to an unmatched request would not arrive at all, so the pause is only guarding against redraws done by the client itself.

For the lit flag before making, getTreasureItem is probably the item stored from the 11204 reply. The reply's treasureItem is the TREASURE string with "isLight": false, so assertFalse holds as long as the manager keeps that item. The final assertTrue after making already relies on the same accessor returning the composed item, so reading it earlier is in keeping with how the file uses it.

Take a view that, after the 11206 reply, adds a new material row showing "(0/2)" but leaves the old "(2/2)" row drawn. Under the present lines the wait for "(0/2)" succeeds, isLight is true, and the test passes. Under the new lines, assertNull on "(2/2)" fails. Take instead a client bug where the one-key refusal path also marks the treasure lit locally. Today the later plain make sets it true anyway and nothing fails. With the new lines, the assertFalse right after the refusal text fails.

The rest has to stay consistent. The header comment says what the test shows. It must now also mention the shown count, the unchanged state after the refusal and the replaced count. The imports gain assertFalse, assertNotNull and assertNull beside the existing assertTrue. The class Javadoc still describes the flow accurately, so it stays. The tap coordinates, the RULES text and openTreasure keep their exact values, because MaterialSourceJobTest uses RULES and openTreasure as they are.

One thing to check is whether findText matches "(2/2)" inside a longer label, the same way the present "(0/2)" wait evidently does. Since the existing wait works on the same label with different numbers, the new checks should behave alike. The new test uses the same start call, with no pushes and function 26, and the same try/finally with device.stop(), so a failure never leaves the device running for the next test.

@@ -2,12 +2,16 @@
  * Tests making a treasure and provides the setup MaterialSourceJobTest shares. Three rules serve
  * the flow in order. Entering (11201) lists one unlit treasure for layer 1. Showing it (11203)
  * lists one material, owned 2 of 2 needed. Making it (11205, matched on makeType 0 and the
- * treasure id) answers with the treasure lit and the material's owned count at 0. The test shows
- * one-key making refused, makes the treasure plainly, and reads the lit flag back from
- * TreasureMgr.
+ * treasure id) answers with the treasure lit and the material's owned count at 0. One test reads
+ * the shown count, (2/2), with the treasure still unlit. The other shows one-key making refused
+ * while the count and the unlit flag stay as shown, makes the treasure plainly, checks that (0/2)
+ * replaces (2/2) rather than standing beside it, and reads the lit flag back from TreasureMgr.
  */
 package com.fenrelia.logic.treasure;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.data.GameModelMgr;
@@ -63,19 +67,41 @@
 	}
 
 	@Test
+	public void showingListsOwnedOfNeeded() throws Exception {
+		Device device = OnMap.start(RULES, null, 26);
+		try {
+			openTreasure(device);
+			// (2/2) is the owned-of-needed count of the 11204 reply: materialOwnNum 2 against
+			// materialNeedAmout 2.
+			OnMap.waitUntil(device, () -> device.findText("(2/2)") != null);
+			assertNull(device.findText("(0/2)"));
+			assertFalse(GameModelMgr.get(TreasureMgr.class).getTreasureItem().isLight);
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
 	public void makingLightsTheTreasure() throws Exception {
 		Device device = OnMap.start(RULES, null, 26);
 		try {
 			openTreasure(device);
 			device.frames(10);
+			OnMap.waitUntil(device, () -> device.findText("(2/2)") != null);
 			// one-key making needs VIP 5; the role has none
 			device.tap(180, 415);
 			OnMap.waitUntil(device, () -> device.findText("VIP  5后可以使用一键制作功能") != null);
+			// The refusal gets no 11206 reply, so the shown count and the unlit flag stay.
+			device.frames(10);
+			assertNotNull(device.findText("(2/2)"));
+			assertFalse(GameModelMgr.get(TreasureMgr.class).getTreasureItem().isLight);
 			// Plain making must send makeType 0, the only make type the 11205 rule matches.
 			device.tap(330, 415);
 			// (0/2) is the owned-of-needed count once the 11206 reply sets materialOwnNum 0
 			// against materialNeedAmout 2.
 			OnMap.waitUntil(device, () -> device.findText("(0/2)") != null);
+			// The count is redrawn in place, not drawn beside the one from the 11204 reply.
+			assertNull(device.findText("(2/2)"));
 			assertTrue(GameModelMgr.get(TreasureMgr.class).getTreasureItem().isLight);
 		} finally {
 			device.stop();
